Only /particle can be aimed at another player or at coordinates in another world. /seffect and /explosion always act in the sender's own world, so the console or an operator elsewhere cannot set off a sound effect or an explosion in a different world. /seffect should also accept a player name or a world name before the coordinates, and /explosion should accept a world name.

Effects should play in the target's world. This includes /animation, which should use the animated player's world.

Malformed input should show the usage text rather than an internal error. Today a non-numeric explosion size causes an internal error. A /particle call with surplus arguments is accepted and its arguments are silently ignored.

Every command in onCommand starts from the same two values taken from Accessories.getSenderData: the sender's location and the sender's world. The world is declared final. Each command then works out where to act in its own way. Only the particle branch is flexible. With seven arguments it looks up a player through getServer().getPlayer, with nine it applies the last three through Accessories.ApplyLocation, and with ten it looks up a world by name and builds the location with Accessories.CreateLocation.

The seffect and explosion branches only know the relative form. seffect accepts exactly one, two or five arguments. explosion spreads its x y z over three different positions depending on how many leading options are present. Both then play their effect through the final `world`: SendBreakPacket, TriggerEffect, getPlayers for the 2005 block trick, playEffect and createExplosion.

This means that even if I let those commands take a world name, the effect would still be played in the sender's world. Aiming them elsewhere needs two things: the same target forms that particle has, and a world that follows the target.

The cleanest way is to take the target parsing out of the particle branch and make it shared. I want one method that looks at the arguments from a given start index to the end and returns both a location and a world. No arguments keep the sender's location and world. One argument is a player and gives that player's location and world. Three are coordinates passed through ApplyLocation in the sender's world. Four are a world name plus coordinates passed to CreateLocation in the named world. Unknown players and worlds produce the same "Invalid player." and "Invalid world." messages particle sends today, and the method returns null. The callers then return true, just as particle does now.

Java has no tuples, so the result is a tiny nested holder with a final location and a final world. Callers check argument counts before calling. Any other count therefore means a programming mistake, and I throw IllegalArgumentException for it rather than quietly falling back to the sender.

I have two options for making the world follow the target. I could introduce a second world variable in each branch and rewrite every `world.` call in seffect and explosion. Or I could drop `final` from the `world` declaration and assign the resolved world back to it. There is no anonymous class or lambda capturing `world` in onCommand, so `final` buys nothing there. Reassigning keeps the seffect and explosion bodies untouched below the point where the target is resolved. SendBreakPacket, the 2005 getPlayers loops, TriggerEffect, playEffect and createExplosion then all pick up the target world without being edited. That is less churn and no risk of missing one call.

For seffect the forms become id; id data; id data player; id data x y z; id data world x y z. That is one, two, three, five or six arguments, so the check becomes length below one, equal to four, or above six. Nothing collides, because the player form and the world form each have their own count. With one argument the start index of two lies past the end, so the resolver treats that as "no target arguments" and keeps the sender's position. The resolution happens where ApplyLocation was called before, which is after the id and data are parsed and outside that try block, as now.

For particle the counts stay at seven, nine and ten, which map to start index six with one, three or four target arguments. Inside the try block the resolver keeps the same messages and the same return-true behaviour as the inline code. Any NumberFormatException from coordinate parsing is still caught by the surrounding catch, as today.

The length check in particle has a real gap. It rejects only counts zero, four, five and eight, and anything from nine upward passes. With eleven or more arguments none of the inner branches match, so the extra arguments are ignored and the particle appears at the sender.

Take /particle flame 10 1 0 0 0 1 2 3 4 5. Today it sends a flame packet at the sender's own location. With the new check, only 1, 2, 3, 6, 7, 9 and 10 are accepted, so the command returns false and Bukkit shows the usage. The comment above the check has to say that too.

The explosion branch is the awkward one. Its layouts are size; size fire; size fire nodrop; size x y z; size fire x y z; size fire nodrop x y z. A world form fits cleanly as size fire nodrop world x y z with seven arguments. A player form does not fit. Size fire nodrop player would be four arguments, and that count already means size x y z. Guessing by whether args[1] looks like a boolean or a coordinate would be fragile and would change how existing four-argument calls are read. So explosion gets the world form only, and the comment says why.

The target start index for explosion is one for four arguments, two for five, three for six or seven, and the full length otherwise, meaning no target arguments. nodrop must now also be read when there are seven arguments, so that condition becomes three or at least six.

explosion also calls Float.parseFloat on args[0] without a try block. Every other numeric parse in onCommand returns false on NumberFormatException. Here, /explosion abc throws out of onCommand, and Bukkit reports an internal error instead of the usage. Wrapping that parse keeps explosion consistent with its neighbours.

The animation branch has the same world problem in a different place. It sends CBApi.SendArmPacket(target, world, animid) with the sender's world even when the target came from getPlayer and is somewhere else entirely. Passing target.getWorld() aims the packet at the world the animated player is actually in. target is already known to be non-null at that point.

Two examples show the difference. /seffect 0 0 Steve currently fails the length check and shows usage. Afterwards the id becomes 1000, data stays 0, and the location and world are Steve's. Then either TriggerEffect or playEffect one block above him runs, depending on what Effect.getById(1000) yields, and in Steve's world.

/explosion 4 true false world_nether 0 64 0 currently fails the check of at most six arguments. Afterwards it creates a size 4 explosion with fire at 0 64 0 in the nether world. For that it hands args[4], args[5] and args[6] to CreateLocation, and args[3] names the world.

Everything already accepted keeps its meaning. seffect with two or five arguments, particle with seven, nine or ten, and explosion with one to six all resolve to the same location and world as before. The three-coordinate form still goes through ApplyLocation with the sender's world. The registration code is untouched, so the executor binding that the plugin and its test rely on stays as it is.

Tests should pin down several things. seffect now accepts three and six arguments and still rejects four. particle rejects eleven arguments. A non-numeric explosion size returns false rather than throwing. An unknown world name on explosion sends "Invalid world." and returns true. The resolver throws for an unexpected count such as two.

@@ -67,6 +67,52 @@
 		return false;
 	}
 	
+	/**
+	 * The place and world an effect command is aimed at.
+	 */
+	static final class EffectTarget {
+		final Location location;
+		final World world;
+		
+		EffectTarget(Location location, World world) {
+			this.location = location;
+			this.world = world;
+		}
+	}
+	
+	/**
+	 * Resolves the target arguments from index start to the end of args, so seffect, particle and
+	 * explosion accept the same forms. No arguments (start at or past the end) keep the sender's
+	 * location and world, one argument names an online player, three are coordinates applied
+	 * through Accessories.ApplyLocation, and four are a world name followed by coordinates for
+	 * Accessories.CreateLocation. Returns null after telling the sender about an unknown player or
+	 * world. Callers check the argument count first, so any other count is a programming error.
+	 */
+	EffectTarget resolveTarget(CommandSender sender, Location location, World world, String[] args, int start) {
+		int count = args.length - start;
+		if (count <= 0) return new EffectTarget(location, world);
+		if (count == 1) {
+			Player targetPlayer = plugin.getServer().getPlayer(args[start]);
+			if (targetPlayer == null) {
+				sender.sendMessage("Invalid player.");
+				return null;
+			}
+			return new EffectTarget(targetPlayer.getLocation(), targetPlayer.getWorld());
+		}
+		if (count == 3) {
+			return new EffectTarget(Accessories.ApplyLocation(location, world, args[start], args[start + 1], args[start + 2]), world);
+		}
+		if (count == 4) {
+			World targetworld = plugin.getServer().getWorld(args[start]);
+			if (targetworld == null) {
+				sender.sendMessage("Invalid world.");
+				return null;
+			}
+			return new EffectTarget(Accessories.CreateLocation(targetworld, args[start + 1], args[start + 2], args[start + 3]), targetworld);
+		}
+		throw new IllegalArgumentException("Unexpected number of target arguments: " + count);
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String alias, String[] args) {
 		// Returning false makes Bukkit show the command's usage text, and later branches use this
@@ -75,12 +121,14 @@
 		Accessories.CommandSenderData senderdata = Accessories.getSenderData(plugin, sender);
 		if (senderdata == null) return false;
 		Location location = senderdata.getLocation();
-		final World world = senderdata.getWorld();
+		// Commands that accept a target reassign this, so their effects play in the target's world.
+		World world = senderdata.getWorld();
 		
 		if (command.getName().equalsIgnoreCase("seffect")) {
-			// Accepted forms are id, id data, or id data x y z, with the coordinates applied
-			// through Accessories.ApplyLocation.
-			if (args.length != 1 && args.length != 2 && args.length != 5) return false;
+			// Accepted forms are id, id data, id data player, id data x y z, or id data world x y z.
+			// Anything after the data is resolved by resolveTarget, and the effect is played in the
+			// world of that target rather than the sender's.
+			if (args.length < 1 || args.length == 4 || args.length > 6) return false;
 			
 			int id = 0;
 			int data = 0;
@@ -90,7 +138,10 @@
 			} catch (NumberFormatException e) {
 				return false;
 			}
-			if (args.length == 5) location = Accessories.ApplyLocation(location, world, args[2], args[3], args[4]);
+			EffectTarget target = resolveTarget(sender, location, world, args, 2);
+			if (target == null) return true;
+			location = target.location;
+			world = target.world;
 			
 			org.bukkit.Effect eff = null;
 			// Command ids are remapped to game ids: 5 becomes 1005, 15 becomes 2002 and 20 becomes
@@ -137,9 +188,8 @@
 			return true;
 		}
 		if (command.getName().equalsIgnoreCase("particle")) {
-			// Accepted counts are 1, 2, 3, 6, 7, or 9 and above, and counts 4, 5 and 8 are
-			// rejected.
-			if (args.length < 1 || (args.length > 3 && args.length != 6 && args.length != 7 && args.length < 9)) return false;
+			// Accepted counts are 1, 2, 3, 6, 7, 9 or 10, and any other count is rejected.
+			if (args.length < 1 || (args.length > 3 && args.length != 6 && args.length != 7 && args.length != 9 && args.length != 10)) return false;
 	
 			final String type = args[0];
 			if (!isValidParticle(type)) {
@@ -167,23 +217,10 @@
 							// A seventh argument names a player whose location is used. With nine
 							// arguments, the last three are applied as coordinates, and with ten,
 							// a world name comes before the coordinates.
-							if (args.length == 7) {
-								Player targetPlayer = plugin.getServer().getPlayer(args[6]);
-								if (targetPlayer == null) {
-									sender.sendMessage("Invalid player.");
-									return true;
-								}
-								location = targetPlayer.getLocation();
-							} else if (args.length == 9) {
-								location = Accessories.ApplyLocation(location, world, args[6], args[7], args[8]);
-							} else if (args.length == 10) {
-								World targetworld = plugin.getServer().getWorld(args[6]);
-								if (targetworld == null) {
-									sender.sendMessage("Invalid world.");
-									return true;
-								}
-								location = Accessories.CreateLocation(targetworld, args[7], args[8], args[9]);
-							}
+							EffectTarget target = resolveTarget(sender, location, world, args, 6);
+							if (target == null) return true;
+							location = target.location;
+							world = target.world;
 						}
 					}
 				}
@@ -196,20 +233,32 @@
 		}
 		if (command.getName().equalsIgnoreCase("explosion")) {
 			// Argument layouts are size; size fire; size fire nodrop; size x y z; size fire x y z;
-			// size fire nodrop x y z.
-			if (args.length < 1 || args.length > 6) return false;
-			float size = Float.parseFloat(args[0]);
+			// size fire nodrop x y z; size fire nodrop world x y z. A player name is not accepted
+			// here because size fire nodrop player would clash with size x y z.
+			if (args.length < 1 || args.length > 7) return false;
+			float size = 0;
+			try {
+				size = Float.parseFloat(args[0]);
+			} catch (NumberFormatException e) {
+				return false;
+			}
 			boolean fire = false;
 			boolean nodrop = false;
 			if (args.length >= 2 && args.length != 4) {
 				fire = Accessories.parseBoolean(args[1]);
-				if (args.length == 3 || args.length == 6) {
+				if (args.length == 3 || args.length >= 6) {
 					nodrop = Accessories.parseBoolean(args[2]);
 				}
 			}
-			if (args.length == 4) location = Accessories.ApplyLocation(location, world, args[1], args[2], args[3]);
-			else if (args.length == 5) location = Accessories.ApplyLocation(location, world, args[2], args[3], args[4]);
-			else if (args.length == 6) location = Accessories.ApplyLocation(location, world, args[3], args[4], args[5]);
+			// The target arguments start after size, fire and nodrop, whichever are present.
+			int targetStart = args.length;
+			if (args.length == 4) targetStart = 1;
+			else if (args.length == 5) targetStart = 2;
+			else if (args.length >= 6) targetStart = 3;
+			EffectTarget target = resolveTarget(sender, location, world, args, targetStart);
+			if (target == null) return true;
+			location = target.location;
+			world = target.world;
 			
 			// finally clears the flag even if createExplosion throws, so later item spawns are not
 			// cancelled.
@@ -250,7 +299,8 @@
 				return false;
 			}
 
-			CBApi.SendArmPacket(target, world, animid);
+			// The packet goes to the world the animated player is in, not the sender's.
+			CBApi.SendArmPacket(target, target.getWorld(), animid);
 			return true;
 		}
 		return false;
